The member-service log list can end up showing rows that do not belong together. Page 1 can be reloaded at any time, and whichever reply arrives last wins, even if it answers an older request. A further page requested before a refresh can be appended to the refreshed list, and a late failure can put the reload frame over good rows. A refresh that arrives before the list has been set up ends in a crash. Only replies that still fit the list should change it, and an early refresh should be harmless, because the first load follows anyway.

The fragment posts a page request and handles the reply in an anonymous callback. That callback writes its outcome into two members of the fragment, response and loaded, and requestFinish reads them back. Nothing records which request a reply belongs to, beyond its page number. As long as one request runs at a time this is fine, but page 1 can be asked for from several directions: the refresh broadcast, refresh(), the reload button and the list itself.

The worst case is a further page overlapping a refresh. Say the page size were three and the list shows rows A, B, C. The loader asks for page 2, which the server answers with D, E, F. Meanwhile a new row N is created and a broadcast reloads page 1, whose reply is N, A, B. If page 1 arrives first, the present code hands it over with onPageLoaded(1, ...), and then the page 2 reply is handed over with onPageLoaded(2, ...). The list then probably reads N, A, B, D, E, F, and C is gone. Had page 2 been computed after the insert and page 1 before it, a row would be doubled instead.

Two page 1 requests can also cross. If the older one comes back last, it replaces newer rows with older ones. If the older one fails last, loaded is false and the page is 1, so the reload frame becomes visible although the newer reply has just filled the list successfully.

There is a separate hole at the start of life. createView registers the receiver, but loader is only assigned in initData2. The base class is a lazy-loading one, and the exchange detail activity creates one fragment of type 1 and one of type 2, so the second probably sits for a while with its view created and its data not set up. A broadcast in that window calls loadPage(1), and when the reply comes in, requestFinish reaches loader!! and throws. The request is also likely sent before the fragment knows its own type, so it may go to the wrong log as well.

I want each request to carry its own reply and to know which list it was asked for. So the callback becomes a small inner class, PageRequest, with the parsed reply as its own field. The fragment-level response goes away. loaded stays, because it is a public member and something else may read it; it now records the outcome of the last load that counted.

For the ordering I number page 1 loads as they start. lastRefresh is the newest number handed out, and shownRefresh is the number whose rows the list holds. A page 1 request takes the next number. A further page takes the current shownRefresh, which says "I continue this list". When it finishes, it is valid exactly if shownRefresh is still the same.

Tying further pages to the refresh that has been shown, and not to the one that has merely started, matters when a refresh fails. Then the old rows have not been replaced by this fragment and a page 2 in flight still fits them. If starting a refresh were enough to invalidate page 2, a failed refresh would throw away a good page for nothing.

For page 1 the rule depends on the outcome. A successful reply is taken unless a newer one has already been shown, so the user sees rows as soon as any arrive. A failed reply counts only if no newer page 1 load has been started, because otherwise the newer one will decide between rows and the reload frame. This also covers a newer request failing before an older one succeeds: the older rows are still better than an error, so they are shown and the frame is hidden again.

With numbers, the first example goes like this. The list shows refresh 1, so both counters are 1, and the page 2 request remembers 1. The broadcast starts page 1 as number 2. Its reply arrives, 2 is not below 1, so shownRefresh becomes 2 and the rows go to the loader. Then page 2 finishes with 1 against 2 and its rows are discarded. For crossed refreshes 2 and 3, where 3 succeeds first, a late success of 2 is dropped because 2 is less than 3, and a late failure of 2 is dropped because 2 is not the newest number.

A discarded further page cannot simply vanish, since the loader asked for it and probably keeps a loading state until it hears back. I answer it with onPageLoadFailed, which is what the loader already receives when a page fails to load. That the failure state lets the list ask for page 2 again after page 1 has been replaced is an assumption about LoadMoreHelper that still has to be checked. A dropped page 1 needs no such answer, because another page 1 load has either already been delivered or is still going to report.

I consider two alternatives. Queueing, where a refresh waits for the request in flight, avoids stale replies, but it makes the refresh slower and would stop the list for good if a request never reached requestFinish. Cancelling the older request would be neat, but the only call to HttpHelper here is post and its result is not used, so I have no ground for assuming a cancel exists. Comparing numbers needs neither.

shownRefresh has to be set before the rows go to the loader. If onPageLoaded leads the list to ask for page 2 straight away, that request must remember the new number, or it would be judged outdated on arrival. The counters need no locking provided callbacks run on the main thread, which they must do already since they touch views.

For the early broadcast, the receiver goes through refresh(), and refresh() returns when loader is still null. Nothing is lost, because initData2 starts page 1 itself once the loader exists. I leave loadPage without that check so that its meaning stays "send this page". The reload button can keep calling it, because its frame is shown only after a page 1 load has failed, by which time the loader is there.

Tests should drive the callbacks in chosen orders: page 2 after a newer page 1 must give onPageLoadFailed(2) and no rows; page 2 after a failed refresh must still be delivered; an older page 1 success after a newer one must change nothing; an older failure must not show the reload frame. One more should send the broadcast between createView and initData2 and expect no request. The plain sequence, page 1 and then page 2 with no overlap, should give the same loader calls as today, including an empty page when the reply's list is null.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two paged member-service logs, chosen by type, in an auto-load-more list. loadPage
- * posts page_index and page_rows; successCallBack parses the reply into response and loaded.
- * requestFinish runs after success or failure: it turns the list into typed items for
- * LoadMoreHelper and, for page 1, chooses between the reload frame and the empty view. The reload
+ * posts page_index and page_rows with a PageRequest, which parses and keeps its own reply. Its
+ * requestFinish runs after success or failure: it drops a reply that no longer fits the list,
+ * else it turns the reply into typed items for LoadMoreHelper and, for page 1, chooses between
+ * the reload frame and the empty view. Loads may overlap and finish in any order. The reload
  * button, refresh() and a refresh broadcast each reload page 1, and createView must run before
  * initData2 binds the adapter and the loader to the shared items list.
  */
@@ -54,9 +55,19 @@
     lateinit var reloadFrame: RelativeLayout
     lateinit var emptyViews: LinearLayout
     lateinit var reloadBtn: TextView
-    private var response: TaoLiJinExchangeDetailListBean? = null
     lateinit var receiver: MyReceiver
+    /**
+     * Outcome of the last load that counted; a reply dropped as outdated leaves it alone.
+     */
     var loaded = false
+    /**
+     * Page 1 loads are numbered from 1 as they start; this is the newest number given out.
+     */
+    private var lastRefresh = 0
+    /**
+     * Number of the page 1 load whose rows the list holds, 0 before the first one.
+     */
+    private var shownRefresh = 0
     /**
      * Shared by the adapter and LoadMoreHelper, which fills it as pages load.
      */
@@ -76,53 +87,98 @@
             //分享赚钱明细
             String.format("%staolijin_share_bonus_log", Constant.getMemberServiceUrl())
         }
-        HttpHelper.post(activity, url, object : RequestCallback() {
-            // Failure clears loaded, so requestFinish reports the page as failed.
-            override fun requestFailure(error: String?) {
-                super.requestFailure(error)
-                loaded = false
-            }
-
-            // Depends on running after successCallBack or requestFailure, so that loaded and
-            // response describe this request. For page 1, failure shows the reload frame and
-            // success sets the empty view. Items are tagged with the item type that matches type,
-            // and a null list gives an empty page.
-            override fun requestFinish() {
-                super.requestFinish()
-                if (page == 1) {
-                    if (!loaded){
-                        reloadFrame.visibility = View.VISIBLE
-                    }else{
-                        listView.setEmptyView(emptyViews)
-                        reloadFrame.visibility = View.GONE
-                    }
-                }
-                if (loaded) {
-                    val items = ArrayList<Pair<ItemType, Any?>>()
-                    if (response!!.list != null) {
-                        for ( bean in response!!.list) {
-                            items.add(Pair(if (type == "1") ItemType.TaoLiJinBalanceLogItem else ItemType.TaoLiJinShareBonusItem, bean));
-                        }
-                    }
-                    loader!!.onPageLoaded(page, items)
-                } else {
+        HttpHelper.post(activity, url, PageRequest(page), params)
+    }
+
+    /**
+     * One page load. It keeps its own reply and remembers which list it was asked for, so that
+     * overlapping loads cannot mix their rows.
+     */
+    private inner class PageRequest(private val page: Int) : RequestCallback() {
+        // Page 1 starts a new list; any other page continues the list that is shown now.
+        private val refreshNumber: Int = if (page == 1) ++lastRefresh else shownRefresh
+        private var response: TaoLiJinExchangeDetailListBean? = null
+
+        // Without a reply, requestFinish reports the page as failed.
+        override fun requestFailure(error: String?) {
+            super.requestFailure(error)
+            response = null
+        }
+
+        override fun successCallBack(result: String?) {
+            super.successCallBack(result)
+            // Gson returns null for null or empty input, and then the page counts as failed.
+            response = Gson().fromJson(result, TaoLiJinExchangeDetailListBean::class.java)
+        }
+
+        // Depends on running after successCallBack or requestFailure, so that response is final.
+        override fun requestFinish() {
+            super.requestFinish()
+            if (isOutdated()) {
+                // The loader still waits for a further page. For page 1 another load answers.
+                if (page != 1) {
                     loader!!.onPageLoadFailed(page)
                 }
-            }
-
-            override fun successCallBack(result: String?) {
-                super.successCallBack(result)
-                // Gson returns null for null or empty input, and then loaded is cleared.
-                response = Gson().fromJson(result, TaoLiJinExchangeDetailListBean::class.java)
-                loaded = response != null
-            }
-        }, params)
+                return
+            }
+            val reply = response
+            loaded = reply != null
+            if (page == 1) {
+                showFirstPageResult(reply != null)
+            }
+            if (reply != null) {
+                if (page == 1) {
+                    // Set before the loader runs, as it may ask for page 2 at once.
+                    shownRefresh = refreshNumber
+                }
+                loader!!.onPageLoaded(page, toItems(reply))
+            } else {
+                loader!!.onPageLoadFailed(page)
+            }
+        }
+
+        /**
+         * A further page is outdated once page 1 has been replaced. A page 1 reply is outdated
+         * when newer rows are shown, a page 1 failure as soon as a newer page 1 load has started.
+         */
+        private fun isOutdated(): Boolean {
+            return when {
+                page != 1 -> refreshNumber != shownRefresh
+                response != null -> refreshNumber < shownRefresh
+                else -> refreshNumber != lastRefresh
+            }
+        }
+    }
+
+    /**
+     * Failure shows the reload frame; success hides it and sets the empty view.
+     */
+    private fun showFirstPageResult(success: Boolean) {
+        if (success) {
+            listView.setEmptyView(emptyViews)
+            reloadFrame.visibility = View.GONE
+        } else {
+            reloadFrame.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Tags each row with the item type that matches type; a null list gives an empty page.
+     */
+    private fun toItems(reply: TaoLiJinExchangeDetailListBean): ArrayList<Pair<ItemType, Any?>> {
+        val pageItems = ArrayList<Pair<ItemType, Any?>>()
+        if (reply.list != null) {
+            for (bean in reply.list) {
+                pageItems.add(Pair(if (type == "1") ItemType.TaoLiJinBalanceLogItem else ItemType.TaoLiJinShareBonusItem, bean))
+            }
+        }
+        return pageItems
     }
 
     inner class MyReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             //刷新第一页数据
-            loadPage(1)
+            refresh()
         }
     }
 
@@ -138,7 +194,7 @@
         adapter = TaoLiJinDetailAdapter(requireActivity(), items)
         listView.setAdapter(adapter)
         // LoadMoreHelper calls back into loadPage with a page number and receives onPageLoaded or
-        // onPageLoadFailed from requestFinish.
+        // onPageLoadFailed from requestFinish. Page 1 loads that overlap may share one answer.
         loader = LoadMoreHelper(listView, adapter, LoadMoreHelper.PageLoadListener { page: Int -> loadPage(page) }, pageRows, items as ArrayList<Pair<ItemType, *>>?)
         loadPage(1)
         listView.setLoadingView(loadingViews)
@@ -146,7 +202,8 @@
 
     /**
      * Binds the views and registers the refresh receiver through AppUtils.registerNotExported;
-     * both must exist before initData2 and onDestroy use them.
+     * both must exist before initData2 and onDestroy use them. A broadcast that arrives before
+     * initData2 has run is ignored by refresh().
      */
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView2 = inflater.inflate(R.layout.u1, container, false)
@@ -171,8 +228,12 @@
 
     /**
      *刷新数据
+     * Does nothing before initData2 has created the loader, as initData2 loads page 1 itself.
      */
     fun refresh() {
+        if (loader == null) {
+            return
+        }
         loadPage(1)
     }
 
